When a visitor taps a relic in the list to dismiss the beacon banner, the banner's timed hide keeps running. A banner that appears soon afterwards can then vanish too early. Every newly shown banner should stay up for its full display time.

A tap on a list child sets the banner to GONE and does nothing else. The delayed message 1, queued when the banner was shown, is still waiting in the handler. When message 0 arrives next, the banner is not visible, so the branch that shows it runs, and that branch queues another message 1 without removing the old one. Only the branch for an already visible banner clears the queue first. Two hides are then pending, and the older one belongs to a banner the visitor has already dismissed.

Call the popup delay D and take a show at 0 s, a tap on the list at 1 s and a new show at 2 s, with D longer than two seconds. Under the present lines, hides are due at D and at D + 2, so the second banner gets D - 2 seconds instead of D, and the later hide then arrives for a banner that has already been told to go. With the new lines the tap drops the first hide, the second show queues a single one, and it comes due at D + 2.

I want both places to hold the rule. Cancelling in the tap listener means no hide outlives the banner it was meant for, even if no other beacon turns up. Clearing the queue on every show means the timing no longer depends on how the previous banner went away. Clearing only on show would fix the short display but still let a stray hide fire after a dismissal. Since both branches then remove and queue in the same way, those calls can sit outside the visibility check, which is left to decide only whether the show animation plays.

A repeated show on a visible banner still just pushes the hide back by the same delay, and every show still vibrates. A test should pin down that no message 1 is pending after a list tap, and that exactly one is pending after a show, a tap and another show.

@@ -137,6 +137,8 @@
 			@Override
 			public void onClick() {
 				// A tap on a list child hides the banner at once, without playing hideAnimation.
+				// Its timed hide goes with it, so that it cannot cut short the next banner.
+				handler.removeMessages(1);
 				banner.setVisibility(View.GONE);
 			}
 		});
@@ -215,16 +217,15 @@
 	private void handleBannerMessage(Message msg){
 		switch(msg.what){
 			case 0: {
-				// A repeated show only pushes the hide back by TimingConstants.POPUP_DELAY. Removing the
-				// queued message 1 first keeps a single hide pending.
-				if (banner.getVisibility() == View.VISIBLE) {
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, TimingConstants.POPUP_DELAY);
-				} else {
+				// Every show restarts the display time: removing the queued message 1 first keeps a
+				// single hide pending, TimingConstants.POPUP_DELAY after the latest show. A repeated
+				// show does nothing more to a banner that is already visible.
+				handler.removeMessages(1);
+				if (banner.getVisibility() != View.VISIBLE) {
 					banner.setVisibility(View.VISIBLE);
 					banner.startAnimation(showAnimation);
-					handler.sendEmptyMessageDelayed(1, TimingConstants.POPUP_DELAY);
 				}
+				handler.sendEmptyMessageDelayed(1, TimingConstants.POPUP_DELAY);
 				// Vibrates for 500 ms on every show message, including ones that only extend the
 				// display time.
 				vibrator.vibrate(500);
